The popup declares result codes for its caller, but closing it never reports one. Both the close button and the back key end it with the default cancelled result, so the settings screen cannot tell that the popup was closed normally, or which panel was shown. Either way of closing should return the popup-finish result, together with the popup type, and still close without animation.

The activity defines `ACTIVITY_REQUEST_CODE`, `ACTIVITY_RESULT_CODE_POPUP_FINISH` and `ACTIVITY_RESULT_CODE_APP_FINISH`. These constants are there so a caller can start the popup for a result and react when it closes. The settings screen builds an intent for this activity and probably starts it with `ACTIVITY_REQUEST_CODE`. Yet neither closing path calls `setResult`. The close button calls `finish()` and then `overridePendingTransition(0,0)`. The back key goes through `super.onBackPressed()`, which finishes the activity. In both cases the caller's `onActivityResult` receives `RESULT_CANCELED` (0) and no data. The popup-finish code is never delivered, so any handling the caller has for it is dead.

I want both exits to go through one private method. That method builds a result intent, puts `m_PopupType` under the same "type" key the popup was started with, calls `setResult(ACTIVITY_RESULT_CODE_POPUP_FINISH, resultIntent)`, then `finish()`, then `overridePendingTransition(0,0)`. Ordering matters here. The result must be set before `finish()`, or it is not delivered.

That ordering is also why `onBackPressed` should call the shared method instead of `super.onBackPressed()`. I could set the result first and then call super, but that keeps two separate close paths that can drift apart. Routing both exits through one method also keeps the no-animation behaviour in one place. The existing comment on the `(0,0)` transition moves into that method, so it still describes the line it sits on.

I return the popup type so the caller can tell whether the event-on or event-off panel was dismissed. Otherwise it would have to remember what it passed in. Because the value is read with a default of -1, a popup started without the extra returns -1. I considered using `ACTIVITY_RESULT_CODE_APP_FINISH` as well, but nothing in this popup finishes the app, so only the popup-finish code applies. The network callbacks for request 1044 and the panel setup in `initView` are untouched. The panel choice is unchanged: type 0 shows `ll_event_on`, and anything else, including the missing-extra case, shows `ll_event_off`. The existing check that the event-off panel is shown still holds.

Two examples. When the popup is opened with type 0 and the close button is pressed, today the caller gets resultCode 0 and null data. Afterwards it gets resultCode 1101 with a "type" extra of 0. When the popup is opened with type 1 and dismissed with the back key, today the result is again 0 with no data. Afterwards it is 1101 with "type" 1. If the caller used plain `startActivity`, the result is ignored and nothing changes for it.

A test should start the popup for a result, press the close button, and assert that the result code is 1101 and the returned "type" matches the one passed in. A second case should do the same with the back key. Both should confirm the activity is finishing afterwards.

@@ -56,7 +56,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key closes the popup the same way as the close button, so the caller always
+        // receives the popup-finish result instead of a cancelled one.
+        closePopup();
+    }
+
+    /**
+     * Reports ACTIVITY_RESULT_CODE_POPUP_FINISH to the caller, together with the popup type that
+     * was shown, and finishes without a transition animation. The result has to be set before
+     * finish() so that it reaches the caller's onActivityResult.
+     */
+    private void closePopup() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("type", m_PopupType);
+        setResult(ACTIVITY_RESULT_CODE_POPUP_FINISH, resultIntent);
+        finish();
         // Passing 0 and 0 removes the closing transition animation.
         overridePendingTransition(0,0);
     }
@@ -113,10 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_close_button:
-                finish();
-                // Called after finish, like in onBackPressed, so the popup closes without
-                // animation.
-                overridePendingTransition(0,0);
+                closePopup();
                 break;
 
         }
